nextSetBit and nextClearBit in BitArray carry two copies of the same word-by-word search. They differ only in whether each word is inverted before it is scanned. Any fix to the masking, the word walk or the clamp to size has to be made twice and can drift between the two. Both searches should share one implementation, with their results unchanged.

Today nextSetBit and nextClearBit are line-for-line twins. Each returns size when from is at or past size. Each masks off the bits below from in the starting word with -(1 << (from & 31)) and walks forward until it finds a non-zero word, returning size if the array runs out. Each then clamps numberOfTrailingZeros plus the word offset to size with Math.min. The only real difference is that nextClearBit reads ~this.words[...] in two places where nextSetBit reads this.words[...]. The local names differ too (i2/i3 in one, i/i2 in the other), which hides how close the two are. The explanatory comments sit only on nextSetBit, so a reader of nextClearBit has to cross-check by hand.

I want one private search that both public methods delegate to. The cleanest parameter is an int that gets xored into every word read: 0 leaves the word as it is, and -1 gives exactly ~word. I prefer this to a boolean and a branch inside the loop. The xor keeps the loop free of conditionals and makes the two callers a single line each. I also don't want nextClearBit to work by cloning and inverting the array, which would allocate and would turn the unused tail bits on. The moved comments about masking and the min clamp go with the shared code. The doc comment on nextClearBit still holds, since it still runs the same search as nextSetBit over inverted words.

Edge cases carry over unchanged because the helper keeps the same order of checks. The from >= size guard still comes first, so a size-0 array with an empty words array never touches words. The mask on the first word is applied after the xor, matching the old ~word & mask order. That matters for clear-bit searches: the bits below from must be dropped after inversion, or they would show up as clear hits. A negative from still reaches from / 32 and indexes as before, so its behaviour, including any exception, is identical. The tail clamp behaves the same for both searches. Set-bit hits in the unused tail cannot occur in normal use. Clear-bit hits there are certain, and the clamp turns them into size.

Two examples. With size 40 and only bit 3 set, nextSetBit(1) computes 8 & -2 = 8 in word 0, trailing zeros 3, and returns min(3, 40) = 3, both now and after the change. With size 40 and every bit set (word 0 is -1 and word 1 is 0xFF), nextClearBit(0) sees -1 ^ -1 = 0 in word 0. It moves on to 0xFF ^ -1 in word 1, whose lowest set bit is 8, and returns min(8 + 32, 40) = 40, the same as the current ~ form.

A test should pin down both searches across a word boundary, a from in the middle of a word, a run of set bits ending exactly at size, and from equal to size. It should compare results with a naive loop over get. The public signatures and results stay the same, so callers notice nothing.

@@ -28,23 +28,7 @@
      * Returns the index of the first set bit at or after from, or size when there is none.
      */
     public final int nextSetBit(int from) {
-        int i2 = this.size;
-        if (from >= i2) {
-            return i2;
-        }
-        int i3 = from / 32;
-        // Bits below "from" in the first word are masked off
-        int word = this.words[i3] & -(1 << (from & 31));
-        while (word == 0) {
-            i3++;
-            if (i3 == this.words.length) {
-                return i2;
-            }
-            word = this.words[i3];
-        }
-        // A hit at position 3 of word 2 gives 3 + 64 = 67; min clamps a hit in the unused tail of
-        // the last word back to size.
-        return Math.min(Integer.numberOfTrailingZeros(word) + (i3 << 5), i2);
+        return nextBit(from, 0);
     }
 
     @Override // java.lang.Object
@@ -63,19 +47,30 @@
      * bit set, inverted word 1 has bit 8 set, giving 8 + 32 = 40, returned as min(40, 40).
      */
     public final int nextClearBit(int from) {
+        return nextBit(from, -1);
+    }
+
+    /**
+     * Shared search behind nextSetBit and nextClearBit. flip is xored into every word read: 0
+     * finds set bits and -1 (the same as ~) finds clear bits. Returns size when there is none.
+     */
+    private int nextBit(int from, int flip) {
         int i = this.size;
         if (from >= i) {
             return i;
         }
         int i2 = from / 32;
-        int word = ~this.words[i2] & -(1 << (from & 31));
+        // Bits below "from" in the first word are masked off after flipping
+        int word = (this.words[i2] ^ flip) & -(1 << (from & 31));
         while (word == 0) {
             i2++;
             if (i2 == this.words.length) {
                 return i;
             }
-            word = ~this.words[i2];
+            word = this.words[i2] ^ flip;
         }
+        // A hit at position 3 of word 2 gives 3 + 64 = 67; min clamps a hit in the unused tail of
+        // the last word back to size.
         return Math.min(Integer.numberOfTrailingZeros(word) + (i2 << 5), i);
     }
 
